A fire bullet cast from a submerged origin still spawns a burning projectile that can set its target alight, which makes no sense and lets players fight underwater with fire. The bullet should fizzle out when the block at its origin holds water: no projectile, no damage, no fire, only the extinguish sound. The one-shot speed bonus and ride flag should still be used up by that cast, so they do not carry over to a later bullet. The spell description should also say that it fizzles under water.

Today `activate` never looks at its surroundings. It reads the caster's known movement and adds `data.accelerate` to a base velocity of 0.6. It creates a `CustomProjectileEntity` at `data.pos`, shoots it along `data.rotation`, gives it a lifetime of 80 ticks, scaled damage and 60 fire ticks, and adds it to the level. After that it may mount the caster on it and plays `FIRE_EXTINGUISH`. So a bullet whose origin lies inside a water block behaves exactly like one fired through air.

The request is about where the bullet starts. I will not try to follow the projectile after it leaves, because that is the projectile entity's job and is probably handled, or not, in that class. This action only knows the origin, so the check belongs at the origin: if the block containing `data.pos` holds water, the bullet goes out before it exists.

For the test I use `caster.level().getFluidState(BlockPos.containing(data.pos)).is(FluidTags.WATER)`. Checking the fluid tag rather than the block covers several cases in one call: still water, flowing water, waterlogged blocks such as slabs or stairs, and bubble columns, since all of those report a water fluid state. Lava is not in the water tag, so a bullet fired from lava still fires, which seems right for fire. Rain does not count either, because it is not a fluid in the block. I could check `caster.isInWater()` instead, but the origin can be offset from the caster, and a caster standing on the shore could aim into a pond. The origin is what the request talks about. This needs two new imports, `BlockPos` and `FluidTags`.

The one-shot values need a decision. The header comment says `accelerate` and `rideProjectile` affect only the first bullet fired after them. If a fizzled cast left them in place, the next successful bullet, perhaps many seconds later and somewhere else, would suddenly fly faster or carry the caster off. That would surprise the player. So the fizzle path consumes them just as a normal shot would. For `accelerate` I reset it only when it is above zero, as the existing code does, so any non-positive value is treated the same way on both paths. `rideProjectile` is simply cleared. Because nothing is spawned, there is nothing to ride, and `startRiding` must not be reached at all. That is why the check returns early, before the entity is even created.

On feedback, the normal path already plays `FIRE_EXTINGUISH` at `data.pos`, which is the natural sound for a fire going out in water. The fizzle path plays the same sound through `LotmHelper.playAbilitySound`, so the player hears something and does not think the input was lost. I leave out a particle emitter on this path. The only emitter the file uses is `"fire_bullet"`, and it is attached to the projectile entity, which will not exist here. Whether the spell's cooldown still applies after a fizzle is probably decided by whatever calls `activate`, and this change does not alter that.

I keep the structure small. A private static `isSubmerged` helper does the lookup, a private static `fizzle` helper consumes the values and plays the sound, and `activate` gains a guard at its top that calls both and returns. Putting the check first keeps everything below it as it is: velocity, `shootFromRotation`, the motion subtraction, damage scaling, the ride step and the emitter run only for bullets that actually fire. The action is registered under the id "fire_bullet" with a no-argument constructor, and neither changes. `id`, `name`, `icon` and `cooldownModifier` stay as they are. The `description` text gains a sentence saying the bullet fizzles under water, because players read it and the behaviour change should be discoverable. The header comment is extended to mention the new case.

Take an example with `data.accelerate` at 0.4 and `rideProjectile` true. If `data.pos` sits in open air, nothing changes: velocity becomes 1.0, accelerate resets to 0, the caster rides the bullet and the flag clears. If `data.pos` sits inside a water source block, today the same 1.0-speed burning bullet spawns and carries the caster. With the new guard, no entity is created, accelerate is 0 afterwards, `rideProjectile` is false, and only the extinguish sound plays. If `data.pos` is inside a waterlogged stair, the same fizzle happens. If it is inside lava, the bullet fires normally.

A test should pin down four things. A cast whose origin is in a water block adds no projectile to the level and leaves the caster unmounted. Both one-shot values are consumed by that cast. A cast from a dry origin still produces a projectile with the usual lifetime of 80 and 60 fire ticks. A waterlogged origin counts as water while a lava origin does not.

One edge is an origin exactly on a block boundary. `BlockPos.containing` floors each coordinate, so a position on the top face of a water block belongs to the block above. A bullet skimming the surface therefore fires, which matches what a player would expect when aiming just over the water.

@@ -2,7 +2,9 @@
  * Spell step that spawns a burning projectile at the shared origin along the shared rotation, with
  * damage scaled by the caster's sequence and power. It consumes two one-shot values from the data,
  * accelerate and rideProjectile, so they affect only the first bullet fired after them. It then
- * plays a sound at the origin and attaches a particle emitter to the projectile.
+ * plays a sound at the origin and attaches a particle emitter to the projectile. If the origin is
+ * inside water the bullet fizzles instead: nothing is spawned, only the extinguish sound plays, and
+ * the one-shot values are still consumed.
  */
 package net.ap.lotm.pathway.whitetower.spell.action;
 
@@ -13,8 +15,10 @@
 import net.ap.lotm.pathway.whitetower.spell.SpellExecutionData;
 import net.ap.lotm.register.EntityRegistry;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +37,7 @@
 
     @Override
     public String description() {
-        return "Shoot a bullet of fire that sets entities on fire!";
+        return "Shoot a bullet of fire that sets entities on fire! It fizzles out under water.";
     }
 
     @Override
@@ -48,6 +52,12 @@
 
     @Override
     public void activate(LivingEntity caster, SpellExecutionData data) {
+        // A bullet whose origin is submerged goes out before it is ever fired.
+        if (isSubmerged(caster, data.pos)) {
+            fizzle(caster, data);
+            return;
+        }
+
         // Caster movement, subtracted from the projectile velocity below.
         Vec3 motion = caster.getKnownMovement();
 
@@ -86,4 +96,28 @@
                         .build()
         );
     }
+
+    /**
+     * Whether the block containing the given position holds water. This covers still and flowing
+     * water as well as waterlogged blocks, since all of them report a water fluid state. Lava does
+     * not count.
+     */
+    private static boolean isSubmerged(LivingEntity caster, Vec3 pos) {
+        return caster.level().getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Handles a bullet that goes out in water: no projectile is spawned, so nothing is damaged, set
+     * on fire or ridden. The one-shot values are still consumed, because this cast was the bullet
+     * they were meant for, so a later bullet fired after leaving the water neither gets the speed
+     * bonus nor carries the caster away.
+     */
+    private static void fizzle(LivingEntity caster, SpellExecutionData data) {
+        if (data.accelerate > 0) {
+            data.accelerate = 0;
+        }
+        data.rideProjectile = false;
+
+        LotmHelper.playAbilitySound(caster.level(), data.pos, SoundEvents.FIRE_EXTINGUISH);
+    }
 }
